The analysis report always opens on the current day, week or month, so a screen that wants to show an earlier period must leave the user to pick it again. Let the launching intent optionally carry a "reportTime" in epoch milliseconds that sets the opening period. Launches without it stay as they are.

The opening period comes entirely from setDay, which starts from Calendar.getInstance() and formats whatever that calendar holds. Nothing the launching intent carries can move that calendar, so the first period is always the one containing the present moment. The weekly branch goes on from the same calendar: it steps to Monday, goes back 70 days and builds its ranges from there, which makes its middle entry the current week.

I want to move the calendar itself rather than accept a ready-made date string. The day format and the weekly ranges are different texts, and a caller passing a string would have to reproduce the right one for each type. A time in milliseconds leaves the formatting here, and the existing week arithmetic keeps working because it is relative to the calendar. The key becomes a public constant, since callers need it. ReportAdapter already builds an intent for this activity; it probably sets no such extra, and without one the calendar stays at now.

Take a launch with a time that falls on Wednesday 15 May 2024 in the device's time zone. Today that value is ignored and the report opens on the present day or week. With the extra honoured, the day type gives 2024年05月15日. The week type moves to Monday 13 May, then back to 4 March, so index 10 is the week starting 13 May. The comment calling that entry the current week stops being true in general and has to be reworded.

A future time should not open an empty period, so only a time earlier than now is used and anything later falls back to now. Zero or a negative value also counts as not given, because an unset long would otherwise open the report in 1970. A test should pin down a past time for each type, a Sunday for the week type, where day_of_week becomes 7 and the Monday before it must be chosen, and the missing, zero and future cases, which all have to land on the current period.

@@ -42,6 +42,12 @@
 	 */
 	private static final int RESULT_OK = -1;
 
+	/**
+	 * Optional long extra in epoch milliseconds. The report opens on the day, week or month
+	 * that contains it.
+	 */
+	public static final String EXTRA_REPORT_TIME = "reportTime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,13 @@
 	
 	private void setDay() {
 		Calendar calendar = Calendar.getInstance();
+		// Without the extra, or with one that is not positive or lies in the future, the
+		// current period is opened.
+		long now = calendar.getTimeInMillis();
+		long reportTime = this.getIntent().getLongExtra(EXTRA_REPORT_TIME, now);
+		if (reportTime > 0 && reportTime < now) {
+			calendar.setTimeInMillis(reportTime);
+		}
 		// A "year" type leaves date null.
 		if (timeType.equals("day")) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日",
@@ -108,8 +121,8 @@
 			if (day_of_week == 0) {
 				day_of_week = 7;
 			}
-			// Moves to this week's Monday, then 10 weeks back, and builds 20 seven-day ranges. The
-			// middle entry, index 10, is the current week.
+			// Moves to the Monday of the calendar's week, then 10 weeks back, and builds 20
+			// seven-day ranges. The middle entry, index 10, is the week the report opens on.
 			calendar.add(Calendar.DATE, -day_of_week + 1);
 			calendar.add(Calendar.DATE, -70);
 			for (int i = 0; i < 20; i++) {
